The all-services grid always shows every tile it is given, and the only way to reach a service is to scroll until you find it. As the tile list grows, with reports, histories, transfers and payment services all in one grid, finding a single tile gets slow. The screen owning the grid should be able to narrow it to the tiles whose visible name contains some typed text, ignoring case, and to return to the full grid. Taps on a narrowed grid must still open the right service. Callers that never filter must see exactly today's behaviour.

Today the adapter keeps one list, `items`, which is the caller's own list held by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to set the tag, the HTML-rendered title and the icon. The click listener installed during bind matches `items.get(position).getName()` against a long chain of names. Nothing lets the grid show a subset, so the owning screen can only offer the whole list.

Because the click listener reads `items.get(position)` at click time, the cleanest way to support a subset is to keep that code untouched and change what `items` refers to. I keep `items` as "the list the grid shows" and add a second field, `allItems`, that always holds the caller's list by reference. While no filter is set, `items` and `allItems` are the same object, so every existing path behaves exactly as it does now: the constructor assigns both from the argument, and nothing else changes until a filter is applied.

When a filter is applied, `items` becomes a fresh `ArrayList<GridItem>` holding the caller's tiles that match. Then `notifyDataSetChanged` runs. That rebinds every visible row, and each rebind installs a new click listener that captures the new `position` and reads the new `items`. The name chain therefore sees the tile that is actually on screen at that position.

The other way the code suggests is to give each row the bound `GridItem`, via the tag or a captured local, and rewrite every branch condition to use it. That would touch all eighteen or so conditions for no gain in behaviour. Swapping the list behind `items` keeps the routing code byte for byte, including the case-insensitive matching and the Coming Soon fallback.

I also considered filtering the caller's list in place. That would destroy the caller's data and make clearing impossible, so the filtered view is always a separate list, and the caller's list is never modified.

What to match against matters. The title is rendered with `Html.fromHtml(items.get(position).getName() + "")`, so the user sees the rendered text, not the raw name. I match against `Html.fromHtml(item.getName() + "").toString().trim()`, the same expression the title uses, so a filter works on what is on screen. A tile named `<b>Gallery</b>` matches "gal" but not "b", and a null name reads as "null", consistent with how it is displayed. The trim handles trailing line breaks that the HTML rendering may leave.

Case handling uses `toLowerCase(Locale.getDefault())` on both the query and the label, which needs a `java.util.Locale` import. Applying the same locale to both sides keeps the comparison consistent even in locales with unusual case rules. The routing chain still uses `equalsIgnoreCase` on the raw name, so filtering has no effect on which screen a tile opens.

The public surface is three methods. `filter(String)` trims and lower-cases the query. A null or blank query is treated as "show everything" and delegates to `clearFilter()`, so a search box that is emptied needs no special handling in the caller. `clearFilter()` resets the stored query to null, points `items` back at `allItems`, and notifies. `getFilterQuery()` returns the normalised query, or null when unfiltered, so the owning screen can restore its search field after a configuration change if it wants to. Matching is a plain `contains` on the normalised label, factored into a private `matches` helper.

One edge case is the caller changing its list while a filter is active. Today additions show up once the caller notifies the adapter, because `getItemCount` reads the caller's list. With a filter active, `items` is a snapshot, so additions do not appear until `filter` is called again; calling it with the same query recomputes from `allItems`. Once the filter is cleared, `items` is the caller's list again and the old behaviour returns. I document this on `filter` and in the comment on `getItemCount`, because that comment currently says it counts the caller's list, which would become false while filtering.

Several other comments need mending as well. The field comment on `items` claims it is "the caller's list itself", which is only true while unfiltered, so I rewrite it and move that wording to `allItems`. The file header says the adapter holds the caller's list by reference, which stays true of `allItems`. I extend it to say that a name filter can narrow the grid to a separate list. The comments on the Pay Tube branch and on `SharedPrefs` remain true: holders are still created before any row can be clicked, whether or not a filter is set.

Here is an example. Suppose the caller passes four tiles: "Aadhaar ATM", "Aadhaar Pay", "Micro ATM" and "Gallery". Today `getItemCount` is 4, and a tap on position 2 reads "Micro ATM" and opens `MicroATM`. After `filter("  ATM ")`, the query normalises to "atm". The labels "aadhaar atm" and "micro atm" match, so `items` holds those two and `getItemCount` is 2. Position 1 now binds "Micro ATM", and a tap there goes through the unchanged chain to `MicroATM`, not to "Aadhaar Pay", which used to sit at index 1. After `filter("")`, or `clearFilter()`, the count is 4 again and `items` is once more the very list the caller passed.

A second example: `filter("report")` against tiles "Earning Report", "Team Income Report" and "Bank Details" leaves the first two. Tapping position 0 still opens `CashbackReport` and position 1 opens `DailyIncomeReport`, because routing still uses each tile's own name. A query such as "xyz" that matches nothing yields an empty list and a count of 0, which is a valid empty grid rather than an error.

The caller that builds this adapter passes `this`, its `mGridData2` list and `listener2` to the constructor. That call keeps its signature and, with no filter applied, keeps its exact behaviour, because `items` is still the passed list. Nothing about stored preferences, intent extras or routing names changes, so no saved data or target screen is affected.

Tests should pin several things. With no filter, the count equals the caller's list size, and an element added to the caller's list is counted. A filter is case-insensitive and ignores surrounding spaces. Matching uses the rendered text, so HTML tags in a name neither match nor block a match. A blank or null query restores the original list instance, not a copy. The caller's list is never changed by filtering. After filtering, the tile bound at a position is the one routed on tap. Re-applying the same query picks up items the caller added in the meantime, and `getFilterQuery` reports the normalised text or null.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of service tiles, each a GridItem with an HTML-rendered name and a drawable icon,
  * and sends a tap on a tile to a screen chosen by that tile's name. The adapter holds the caller's
- * list by reference. onCreateViewHolder inflates a row and builds a ViewHolder, and that
+ * list by reference and shows it directly, unless a name filter narrows the grid to a separate
+ * list of the matching tiles. onCreateViewHolder inflates a row and builds a ViewHolder, and that
  * constructor also loads the "MyPrefs" preferences into the adapter-wide SharedPrefs field.
  * onBindViewHolder then fills the row and installs the click listener that matches on the name, so
  * a holder always exists before any click reads SharedPrefs.
@@ -29,6 +30,7 @@
 import com.mobile.androidapprecharge.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewPagerAdapterAllService extends RecyclerView.Adapter<ViewPagerAdapterAllService.ViewHolder> {
     /**
@@ -37,16 +39,76 @@
      */
     SharedPreferences SharedPrefs;
     /**
-     * The caller's list itself, not a copy; getItemCount and every bind read it directly.
+     * The list the grid shows; getItemCount and every bind read it directly. While no filter is
+     * set it is the caller's list itself, otherwise a new list of the caller's matching tiles.
      */
     private ArrayList<GridItem> items;
+    /**
+     * The caller's list itself, not a copy; filtering always starts again from it and never
+     * changes it.
+     */
+    private ArrayList<GridItem> allItems;
+    /**
+     * The trimmed, lower-cased filter text, or null while every tile is shown.
+     */
+    private String filterQuery;
     private Context context;
     private RecyclerViewClickListener mListener;
 
     public ViewPagerAdapterAllService(Context context, ArrayList<GridItem> items, RecyclerViewClickListener listener) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the tiles whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every tile again. While a filter is set,
+     * tiles added to the caller's list appear only after this is called again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = q;
+        ArrayList<GridItem> matched = new ArrayList<GridItem>();
+        for (GridItem item : allItems) {
+            if (matches(item, q)) {
+                matched.add(item);
+            }
+        }
+        // The click listener reads items at the bound position, so rebinding every row keeps
+        // taps on the filtered grid routed by the tile actually shown.
+        items = matched;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter and shows the caller's list itself again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        items = allItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in use, trimmed and lower-cased, or null when every tile is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Compares against the same HTML-rendered text the title shows, so tags in a name never
+     * match and a null name reads as "null".
+     */
+    private boolean matches(GridItem item, String query) {
+        String label = Html.fromHtml(item.getName() + "").toString().trim();
+        return label.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -201,8 +263,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list at call time, so items added to it show up once the adapter is
-        // notified.
+        // Counts the shown list at call time. While no filter is set that is the caller's list,
+        // so items added to it show up once the adapter is notified; while filtering they show up
+        // once filter is called again.
         return items.size();
     }
 
